When the nickname is still locked, because the cached user info has a positive nicknamedays, the nickname screen opens as if editing were allowed. The user can clear the field and type a new name. Only on confirm, or on choosing to save from the back dialog, does a toast say how many days remain. The lock should be clear as soon as the screen opens: the notice line should state the remaining days, and the field and its clear icon should not invite edits that cannot be saved. The existing toast on confirm and on save stays as it is.

Today the nickname lock is only checked at the moment of leaving. In the confirm branch for mode 2, and in rightButtonClicked of the save dialog in onBackLogic, the same condition appears twice. It is `!TextUtils.isEmpty(getUserInfo().getNicknamedays()) && Integer.parseInt(getUserInfo().getNicknamedays()) > 0`, followed by a long toast built from the same value. initView, in mode 2, makes tv_limit_time_notice visible and seeds et_user_nick_name, but it never looks at nicknamedays. So a locked user gets a fully editable field, types a name, and only then learns the change is refused.

I want the lock visible up front. When initView sees a positive nicknamedays in nickname mode, it sets tv_limit_time_notice to the same sentence the toast uses and disables et_user_nick_name. It also hides img_use_nick_name, because the clear icon's click listener calls setText("") regardless of whether the field is enabled. Leaving the icon visible would let the user wipe the name of a field they cannot edit.

With a third place now needing the check, I pull it into one private helper. The helper returns the remaining-days string when the lock applies and null otherwise. Both existing call sites and initView use it, so the three places cannot drift apart. Returning the string instead of a boolean lets the callers keep building the exact same message, "还有" + days + "天才可以修改昵称哦", without reading the user info a second time. The helper keeps Integer.parseInt, so its numeric reading matches today's checks. I do not switch to StringUtil.string2int, which submitUserInfo uses and whose handling of odd input I would have to check first.

One difference follows from calling the check at startup. onBackLogic already allows userInfo to be null, so the new initView call could otherwise throw on a screen that used to open fine. The helper therefore returns null when getUserInfo() is null. This also changes the confirm path with no cached user info: it used to throw there and now goes on to push(). That seems right, since the back path already treats missing user info as a normal state. A non-numeric nicknamedays still throws from parseInt, as it does today. It would now do so on opening the screen, which I accept because the server presumably always sends digits.

The confirm and save-dialog toasts stay. With the field disabled, confirm still reaches the locked branch and shows the toast. I prefer that to hiding the confirm view, which also serves signature mode through the shared handler. The back path mostly resolves on its own. The field keeps the passed-in "name" extra, which is probably the cached nickname, so getUserNickName() equals userInfo.getNickname(), and onBackLogic finishes with RESULT_OK without a dialog. Signature mode is untouched, because the new block sits inside the mode 2 branch, after the counter is seeded and before the char-limit listener is attached.

Take nicknamedays "5" with the name "ab中". Today the counter shows "(4/30)", the field is editable, and the notice keeps its layout text. Clearing the field and typing "xy" lets confirm toast "还有5天才可以修改昵称哦" and stay open. After the change the counter still shows "(4/30)". The notice reads "还有5天才可以修改昵称哦", the field is disabled, and the clear icon is gone. Confirm still toasts the same sentence. With nicknamedays "0" or empty, the helper returns null and everything behaves as before: the field is editable, the notice keeps its layout text, and confirm calls push().

A test should open the screen in mode 2 with cached user info carrying nicknamedays "3". It should check that et_user_nick_name is disabled, that img_user_nick_name is gone and that the notice text names 3 days. A second case should use "0" and assert the field stays enabled and confirm reaches push(). A third should run with no cached user info and check that the screen opens without an exception.

Comments need care. The confirm-branch comment describes the lock and stays accurate when reworded around the helper. The comment above the mode 2 setup says it shows tv_limit_time_notice, which remains true. The new block gets its own comment explaining why the clear icon is hidden.

@@ -86,8 +86,9 @@
                     if (mUserItemFlags == 2) {
                         // A positive nicknamedays on the cached user info means the nickname is
                         // still locked, so the toast shows the remaining days and nothing is sent.
-                        if (!TextUtils.isEmpty(getUserInfo().getNicknamedays()) && Integer.parseInt(getUserInfo().getNicknamedays()) > 0) {
-                            ToastTools.showLongToast(EditUserItemActivity.this, "还有" + getUserInfo().getNicknamedays() + "天才可以修改昵称哦");
+                        String lockedDays = getNicknameLockedDays();
+                        if (lockedDays != null) {
+                            ToastTools.showLongToast(EditUserItemActivity.this, "还有" + lockedDays + "天才可以修改昵称哦");
                         } else {
                             SoftInputUtils.closeInput(mActivity, et_user_nick_name);
                             if (mUserItemFlags == 1) {
@@ -204,6 +205,15 @@
             } else {
                 tv_et_numbs.setText("(0/30)");
             }
+            // While the nickname is still locked, the notice states the remaining days and the
+            // field cannot be edited. The clear icon is hidden as well, because its click handler
+            // would otherwise still empty the disabled field.
+            String lockedDays = getNicknameLockedDays();
+            if (lockedDays != null) {
+                tv_limit_time_notice.setText("还有" + lockedDays + "天才可以修改昵称哦");
+                et_user_nick_name.setEnabled(false);
+                img_use_nick_name.setVisibility(View.GONE);
+            }
             // Passes the byte-based limit of 30 to EditTextUtils together with tv_et_numbs, so the
             // counter follows later typing.
             EditTextUtils.addEtChangeListenerByChar(this, et_user_nick_name, tv_et_numbs, 30);
@@ -264,6 +274,23 @@
         // Trimmed like the signature, so a nickname made only of spaces reads as empty and is
         // rejected by push() and submitUserInfo.
         return VdsAgent.trackEditTextSilent(et_user_nick_name).toString().trim();
+    }
+
+    /**
+     * 获取昵称剩余锁定天数
+     *
+     * @return 昵称仍被锁定时返回剩余天数，否则返回 null
+     */
+    private String getNicknameLockedDays() {
+        // Missing cached user info counts as unlocked, the same way onBackLogic treats it.
+        if (getUserInfo() == null) {
+            return null;
+        }
+        String days = getUserInfo().getNicknamedays();
+        if (!TextUtils.isEmpty(days) && Integer.parseInt(days) > 0) {
+            return days;
+        }
+        return null;
     }
 
     /**
@@ -322,8 +349,9 @@
                                 @Override
                                 public void rightButtonClicked() {
                                     //如果还未到可修改昵称的时间，toast提示
-                                    if (!TextUtils.isEmpty(getUserInfo().getNicknamedays()) && Integer.parseInt(getUserInfo().getNicknamedays()) > 0) {
-                                        ToastTools.showLongToast(EditUserItemActivity.this, "还有" + getUserInfo().getNicknamedays() + "天才可以修改昵称哦");
+                                    String lockedDays = getNicknameLockedDays();
+                                    if (lockedDays != null) {
+                                        ToastTools.showLongToast(EditUserItemActivity.this, "还有" + lockedDays + "天才可以修改昵称哦");
                                     } else {
                                         push();
                                     }
